When two decode or encode calls overlap on the same data-channel codec, the first one to finish marks the codec idle although the other is still running. The codec should report itself busy until the last overlapping call ends, so teardown is not misled.

Both decodeInternal and encodeInternal raise an inherited boolean, check __destroying again, run the codec call and lower the boolean in a finally block. That works for one call at a time. The boolean cannot say how many calls are inside, though, so whichever call leaves first sets it to false on behalf of everyone. The flag exists so that a destroy and a running call can notice each other. The inherited teardown probably reads it before releasing codec state, and then a false value during a live call defeats the guard.

Take two threads, A and B, both inside decode. Today __decoding is true, A returns and writes false, and B carries on decoding with the flag down. With a count of active calls, the count is 2 while both run, drops to 1 when A leaves with __decoding still true, and reaches 0 with the flag false only when B leaves. A single call behaves as before: the flag is true during the call and false afterwards, including when decode throws.

I count calls instead of running them one after another, because holding a lock across decode or encode would make callers wait on each other, which they do not do now. The count and the flag have to change together. With a bare atomic counter, A could reach zero, B could enter and raise the flag, and A could then lower it. A short lock around both steps closes that gap. I use a private lock object and not the codec's own monitor, since inherited code might hold that monitor while it waits for the flag. Encoding and decoding keep separate counts because their flags are separate.

The second __destroying check must still come after the flag is raised, so that order stays. RemoteDataChannelRenderProvider calls encodeInternal with the same signature and result; whether its calls really overlap still has to be checked. A test should hold one decode open, let a second finish or throw, and assert that __decoding stays true until the first returns, then repeat this for encode.

@@ -18,6 +18,10 @@
 
 public abstract class DataChannelCodec extends Codec
 {
+	private final Object _activeLock = new Object();
+	private int _activeDecodes = 0;
+	private int _activeEncodes = 0;
+
 	/**
 	 * Upper-casing makes differently cased names of the same encoding produce the same key.
 	 */
@@ -38,13 +42,17 @@
 	/**
 	 * __destroying is checked again after __decoding is raised, so a destroy that starts between
 	 * the two steps is still seen. Any exception is logged with the codec key and becomes a null
-	 * result, and __decoding is cleared on every path.
+	 * result. __decoding is cleared on every path once the last overlapping call has ended.
 	 */
 	public DataChannelBuffer decodeInternal(byte[] encoedBuffer, RTPPacket packet)
 	{
 		if (!__destroying)
 		{
-			__decoding = true;
+			synchronized (_activeLock)
+			{
+				_activeDecodes++;
+				__decoding = true;
+			}
 			try
 			{
 				if (!__destroying)
@@ -58,7 +66,10 @@
 			}
 			finally
 			{
-				__decoding = false;
+				synchronized (_activeLock)
+				{
+					__decoding = --_activeDecodes > 0;
+				}
 			}
 		}
 		return null;
@@ -71,7 +82,11 @@
 	{
 		if (!__destroying)
 		{
-			__encoding = true;
+			synchronized (_activeLock)
+			{
+				_activeEncodes++;
+				__encoding = true;
+			}
 			try
 			{
 				if (!__destroying)
@@ -85,7 +100,10 @@
 			}
 			finally
 			{
-				__encoding = false;
+				synchronized (_activeLock)
+				{
+					__encoding = --_activeEncodes > 0;
+				}
 			}
 		}
 		return null;
